The decoder can only be moved by absolute time. Its frames are indexed timestamps narrowed by the current range, but nothing maps a time to the frame it falls in, nothing seeks by frame index, and nothing reports which frame the last seek landed on. `getTimeStamps` always returns the full list, ignoring the range, so callers cannot work this out correctly from outside.

The decoder should answer these questions itself, within the current window. It should accept either an absolute time or a playback position that loops over the window. It should also expose where the window starts and ends.

The decoder keeps two views of its timestamps. `originTimeStamps` is the full list handed in at construction. `timeStamps` starts as that same list and is replaced by a sublist when `setRange` runs. `segmentDuration` tracks the length of the current window, and `reset` puts both back. Index-based queries already read the current window: `getFrameCount`, `getTimeStamp` and `getFrameDuration` all go through `timeStamps`. Moving the movie, however, only goes through `seekTo(int timeMs)`, which hands an absolute time straight to `movie.setTime`.

That leaves a gap between the two halves of the API. A player that wants to show frame 2 of the current window has to call `getTimeStamp(2)` and pass the result to `seekTo` itself. A player with an elapsed clock has a harder job: it must find which frame that time falls in, and there is nothing for that. `getTimeStamps` cannot help, because its comment says it copies the full list regardless of any range. A caller searching that list gets indices into the whole movie, not into the window, and those disagree with `getFrameCount` and `getTimeStamp` as soon as a range is set. The decoder also forgets the last seek time entirely, so it cannot say which frame it is on.

Take stamps [0,10,20,30,40] and a range of 15..35. The comments in `setRange` already work this through: the window becomes [10,20,30] with a `segmentDuration` of 40-10 = 30. Today, a caller holding time 25 has no call that turns it into index 1 of that window. The obvious outside approach is to search `getTimeStamps()`, and that gives index 2, because it counts the leading 0.

I want the lookup to live here, next to the code that builds the window. The rule for "which frame is showing at time t" is already implied by `setRange`: its `fromIndex` is the last stamp not after the range start. So the natural definition is the last stamp in the current window that is less than or equal to the time. The stamps are probe times recorded in order, and `setRange` already leans on that ordering when it walks forward and backward. A binary search over `timeStamps` is therefore fine, and it works the same on the full list and on a sublist view.

For times outside the window I want clamping rather than an exception. A time before the first stamp gives 0 and a time past the last gives the last index, because a player asking about a slightly early or late clock value still needs a frame to show. With the window [10,20,30], time 5 gives 0, time 25 gives 1 and time 100 gives 2. An empty window gives -1 so the caller can tell that nothing is there.

Absolute times are only half of what a range player needs. Playing a range usually means looping over it with a clock that starts at zero. So I also want a position-based lookup: offset the window start by the position taken modulo `segmentDuration`, then use the same search. In the example, position 35 wraps to 5, which is time 15 and index 0. Position -5 wraps to 25, which is time 35 and index 2. Java's `%` keeps the sign of the dividend, so a negative remainder needs `segmentDuration` added back.

The window can have zero length. With stamps [0,10,20] and a total of 20, `setRange(20, 25)` leaves the window [20]. `toIndex` is the last index, so `segmentDuration` becomes totalDuration minus the start, 20-20 = 0. A modulo by that would throw, so a non-positive `segmentDuration` returns index 0, the only frame in the window.

The window's bounds are worth exposing directly. The start is `timeStamps.get(0)` and the end is that plus `segmentDuration`. `getFrameDuration` already computes exactly that end for the last frame, as `segmentDuration + timeStamps.get(0)`. I will route that branch through the new end accessor so the expression lives in one place. The result is identical: for stamps [0,10,20] and duration 30 the last frame still lasts 30-20 = 10 ms. The comment there gets reworded so it still states the arithmetic correctly. Like `getFrameDuration`, the bounds read index 0 and so expect a non-empty window; I will not add a different error path for them.

For seeking by index, a small method that seeks to `getTimeStamp(index)` is enough. It goes through `seekTo` rather than `movie.setTime` directly, so the recorded seek time stays correct. Out-of-range indices fail the same way `getTimeStamp` already does.

To report the current frame, `seekTo` will remember the time it was given in a private field. The current index is then computed on demand with the same lookup. I prefer this over storing an index, because `setRange` and `reset` both swap out `timeStamps`. A stored index would go stale and need fixing in both places, while a stored time maps correctly onto whatever window is active when the question is asked. Before any seek the field is 0, which clamps to the first frame of the window. `seekTo` keeps calling `movie.setTime` with the same argument, so nothing the movie sees changes.

Nothing existing changes shape. The constructor keeps its signature, so the factory's `new MovieDecoder(movie, timeStamps, duration, bitmap)` compiles and behaves as before. `getTimeStamps`, `setRange`, `reset` and `drawFrame` stay as they are, and the class header comment gains a sentence describing the lookups. The additions are plain public methods on this class, not overrides, so they ask nothing of `PictureDecoder`.

A test should build the decoder over [0,10,20,30,40] with a duration of 50 and call `setRange(15, 35)`. It should then check that the range start and end are 10 and 40, that the time lookups for 5, 25 and 100 give 0, 1 and 2, and that the position lookups for 35 and -5 give 0 and 2. It should also check that seeking to frame 1 makes the current index 1, and that after `reset` the same recorded time of 20 maps to index 2 of the full list. The zero-length window should return 0 from the position lookup instead of throwing. `getFrameDuration` on the last frame should give the same values as before for both the full list and a range.

@@ -3,7 +3,9 @@
  * factory that builds it. Frame queries read the current timestamp list, which starts as the full
  * list and is narrowed by setRange to a sublist view of it, while segmentDuration tracks the
  * length of that window; reset restores both. Callers pick a time with seekTo, then drawFrame
- * renders that moment into the single shared bitmap.
+ * renders that moment into the single shared bitmap. Frames can also be found by time: an
+ * absolute time or a looping position within the window maps to a frame index, seekToFrame seeks
+ * by index, and the frame at the last seek can be read back.
  */
 package player;
 
@@ -32,6 +34,12 @@
     public final int totalDuration;
 
     public List<Integer> timeStamps;
+
+    /**
+     * The time last passed to seekTo, kept so the current frame can be looked up in whatever
+     * window is active.
+     */
+    private int lastSeekMs;
 
     public MovieDecoder(Movie movie2, ArrayList<Integer> timeStamps2, int duration, Bitmap bitmap2) {
         this.movie = movie2;
@@ -58,6 +66,21 @@
         return this.totalDuration;
     }
 
+    /**
+     * Start of the current window: the first timestamp of the range, or of the whole list after
+     * reset.
+     */
+    public int getRangeStart() {
+        return this.timeStamps.get(0).intValue();
+    }
+
+    /**
+     * End of the current window, segmentDuration after its start.
+     */
+    public int getRangeEnd() {
+        return getRangeStart() + this.segmentDuration;
+    }
+
     @Override
     public Bitmap drawFrame(boolean useTimestamp) {
         this.movie.draw(new Canvas(this.bitmap), 0.0f, 0.0f);
@@ -67,9 +90,9 @@
     @Override
     public int getFrameDuration(int index) {
         // The last frame runs to the end of the segment: with stamps [0,10,20] and segmentDuration
-        // 30, index 2 lasts 30+0-20 = 10 ms.
+        // 30, the window ends at 0+30 and index 2 lasts 30-20 = 10 ms.
         if (index == getFrameCount() - 1) {
-            return (this.segmentDuration + this.timeStamps.get(0).intValue()) - this.timeStamps.get(index).intValue();
+            return getRangeEnd() - this.timeStamps.get(index).intValue();
         }
         return this.timeStamps.get(index + 1).intValue() - this.timeStamps.get(index).intValue();
     }
@@ -89,6 +112,57 @@
     @Override
     public int getFrameCount() {
         return this.timeStamps.size();
+    }
+
+    /**
+     * Returns the index, within the current window, of the frame on screen at the absolute time
+     * timeMs: the last timestamp not after it. Times before the window give 0 and times past it
+     * give the last frame; an empty window gives -1.
+     */
+    public int getFrameIndexAt(int timeMs) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return -1;
+        }
+        int low = 0;
+        int high = count - 1;
+        // Binary search over the sorted stamps for the last one that is <= timeMs
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (this.timeStamps.get(mid).intValue() <= timeMs) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Maps a playback position measured from the start of the window to a frame index, wrapping
+     * around so the window loops. With stamps [10,20,30] and segmentDuration 30, position 35
+     * wraps to 5, that is time 15, and gives index 0. A window of no length gives 0.
+     */
+    public int getFrameIndexAtPosition(int positionMs) {
+        if (getFrameCount() == 0) {
+            return -1;
+        }
+        if (this.segmentDuration <= 0) {
+            return 0;
+        }
+        int offset = positionMs % this.segmentDuration;
+        if (offset < 0) {
+            offset += this.segmentDuration;
+        }
+        return getFrameIndexAt(getRangeStart() + offset);
+    }
+
+    /**
+     * Index, within the current window, of the frame at the time last passed to seekTo. It is
+     * worked out on each call, so it follows setRange and reset without further bookkeeping.
+     */
+    public int getCurrentFrameIndex() {
+        return getFrameIndexAt(this.lastSeekMs);
     }
 
     @Override
@@ -138,6 +212,14 @@
 
     @Override
     public void seekTo(int timeMs) {
+        this.lastSeekMs = timeMs;
         this.movie.setTime(timeMs);
     }
+
+    /**
+     * Seeks to the timestamp of the frame at index within the current window.
+     */
+    public void seekToFrame(int index) {
+        seekTo(getTimeStamp(index));
+    }
 }
